Clearing the statement pool is not safe while other threads are using the same database. A statement that another thread has just taken back out for reuse can still be closed underneath it, and a statement parked while the clearing is under way can vanish from the pool without ever being closed, which leaks its native handle. Clearing should only close statements that are still idle in the pool, and should never drop one unclosed. When nothing else touches the pool, the result should stay as it is today: every parked statement closed, and the pool empty.

The pool is a ConcurrentHashMap, and its comment promises that put and remove are atomic across threads, so the class plainly expects more than one thread to use it. getStatement respects that: it takes a parked statement with remove, so two callers asking for the same SQL cannot both get it. cleanRecyclePool does not. It walks the live values view, closes each statement it meets while that statement is still in the map, and only after the walk calls clear.

That leaves two gaps. The first lies between iterator.next() and temp.close(), where the sweep holds a reference to a statement it has not claimed. The second lies between the end of the walk and clear(). The iterator of a ConcurrentHashMap is weakly consistent, so it may or may not show entries added after it was created, whereas clear discards whatever is present when it runs. Nothing ties the set of closed statements to the set of dropped ones.

Take a pool with "SELECT 1" mapped to a statement A whose handle is 101. The sweep calls next() and receives A. Before it closes A, another thread calls getStatement("SELECT 1"), removes A and reads handle 101 from it. The sweep then closes A, and the other thread is left working with a handle that has been released. With the new lines both sides go through remove("SELECT 1"), and only one of them gets A. If the sweep wins, getStatement sees null and does not take the pooled branch. If getStatement wins, the sweep sees null and leaves A alone.

For the second gap, suppose the walk has already passed the point where "SELECT 3" would sit when another thread recycles a statement C under that text. Today C is never closed, and clear() throws away the pool's reference to it. Under the new lines there is no clear() at all. Either the key iteration reaches "SELECT 3" and C is removed and closed, or it does not and C stays parked, where a later getStatement can reuse it or a later sweep can close it. The engine that owns one of these databases calls both recycle and cleanRecyclePool on it, so the two do meet on the same object, though whether they ever overlap in time still has to be checked.

I considered keeping the iterator and calling iterator.remove() before each close. That is not enough, because on this map the removal goes by key: if the value under that key has been replaced since next(), the newer statement would be dropped and the older one closed. Calling remove(sql) and closing exactly what it returns avoids the mismatch, since the object closed is by definition the one that left the map. A lock around every pool operation would also work, but it would hold up getStatement while native statements are being closed, and the map already gives the atomic step I need.

I also thought about repeating the sweep until the map is empty. It would promise little more, because a recycle arriving just after the last check would leave a statement parked anyway, and a busy thread could keep the loop running. One pass with a clear rule is easier to reason about, and the method comment should say that a statement parked during the sweep may survive it.

With no other thread involved, nothing changes for a caller. A pool holding two statements has both removed and closed, and ends up empty, and an empty pool is a no-op. There is a small gain if a close ever throws: statements already closed are out of the map by then, whereas today they would remain parked and could be handed out again. The Collection and Iterator imports are no longer needed, and I want the ownership rule written on the field and in getStatement, since it now binds all of the pool's users.

A test should pin down the quiet case first: park two statements, clean, and check that both are closed and that asking for either SQL does not return the old object's handle. The races are harder to force. A statement whose close recycles another one under a new SQL text would exercise the second gap on a single thread; the check is that the newcomer is either closed or still obtainable, never neither.

@@ -10,8 +10,6 @@
 import com.taobao.android.cipherdb.CipherDBStatement;
 import com.taobao.android.cipherdb.a_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +26,9 @@
     protected SQLiteBridge mSqliteBridge = new SQLiteBridge();
     /**
      * Holds at most one idle statement per SQL string, and a ConcurrentHashMap keeps put and
-     * remove atomic across threads.
+     * remove atomic across threads. A parked statement belongs to the pool; whoever takes it out of
+     * the map owns it from then on, and only the owner may reuse or close it. Nothing may close a
+     * statement that is still in the map.
      */
     private Map<String , CipherDBStatement> mRecyclerMap = new ConcurrentHashMap<>();
 
@@ -62,22 +62,27 @@
     }
 
     /**
-     * Closes every pooled statement before emptying the pool.
+     * Takes the pooled statements out one by one and closes each of them once it has left the pool.
+     * Other threads may keep using the pool meanwhile: a statement that getStatement takes first is
+     * left alone, and one that is recycled during the sweep is either closed here or stays parked
+     * for a later getStatement or cleanRecyclePool.
      */
     public void cleanRecyclePool() {
-        Collection<CipherDBStatement> statements = mRecyclerMap.values();
-        Iterator<CipherDBStatement> iterator = statements.iterator();
-        while (iterator.hasNext()) {
-            CipherDBStatement temp = iterator.next();
-            temp.close();
+        for (String sql : mRecyclerMap.keySet()) {
+            // Close exactly what remove returns. It is null when another thread took the statement
+            // after the iteration reached this key.
+            CipherDBStatement parked = mRecyclerMap.remove(sql);
+            if (parked != null) {
+                parked.close();
+            }
         }
-        mRecyclerMap.clear();
+        // No clear() here: it would drop statements parked during the sweep without closing them.
     }
 
     @Override
     public long getStatement(String sql) {
         // Removing rather than reading the entry means a pooled handle is given to only one caller
-        // until it is recycled again.
+        // until it is recycled again, and that cleanRecyclePool cannot close it in the meantime.
         CipherDBStatement traceStatement = mRecyclerMap.remove(sql);
         if (traceStatement != null) {
             long statement = traceStatement.handle;
